Pixel art is scaled by fractional factors, so source pixels end up with uneven on-screen sizes. For example, a 16×16 sprite in a 100×60 view is drawn at 3.75×, so its pixels come out 3 or 4 screen pixels wide. Filtering is already off, which makes the unevenness easy to see.

Callers should be able to opt in to whole-number scaling. Images that fit are enlarged by the largest integer factor. Larger images are reduced by an exact 1/n step. The result stays centred either way. The default behaviour must stay exactly as it is today.

Today updateImageMatrix computes a fit-centre scale. It compares dwidth * vheight with vwidth * dheight to decide which axis limits the fit. It then sets scale to vwidth / dwidth or vheight / dheight, and centres along the other axis only. The scale is whatever that division gives, which is almost never a whole number. Filtering is disabled on the drawable, so each source pixel is mapped with nearest-neighbour sampling. With a factor like 3.75, some source columns land on 3 device pixels and some on 4. That is the classic uneven-pixel artefact this view is otherwise trying to avoid. The offsets are already rounded to whole pixels, but the scale is not, so the grid is still uneven.

The view needs an opt-in mode that snaps the computed fit scale to an integer-friendly value. Upscaling should use the largest whole factor that still fits. When the image is larger than the view, a factor of the form 1/n should be used, so every output pixel covers an exact n×n block of source pixels. The default stays off, so current users see the same matrix as before.

I will add a boolean field with a public setter and getter, setIntegerScaling and isIntegerScaling. A custom XML attribute would be nicer. However, it needs a styleable resource that this class cannot add by itself, so a plain setter is the honest scope. The setter returns early when the value does not change. Otherwise it calls updateImageMatrix so the change takes effect immediately. updateImageMatrix already returns early when there is no drawable or no size. In that case the next onLayout or onSizeChanged applies the new setting, so calling it from the setter is always safe.

Inside updateImageMatrix I keep the same comparison to pick the limiting axis, but only compute scale there. If the flag is on, the scale passes through a small helper that snaps it. After that, dx and dy are both computed as half of the remaining space. This change is needed because with an integer scale the image no longer fills the limiting axis, so it must be centred on both axes. For the non-snapped case the result is the same as before. On the limiting axis, vwidth - dwidth * (vwidth / dwidth) is zero or a float residue far below half a pixel, and Math.round turns it into 0. The other axis keeps its existing formula. The rounding and padding in postTranslate stay exactly as they are. I will keep the comment above them as it is and add one above dx and dy saying the image is centred on both axes.

The helper floors the scale when it is at least 1. Below 1, it computes ceil(1 / scale) and returns its reciprocal. Float precision is the main trap here. A scale such as 10/30 is stored as 0.33333334, and its reciprocal may come out as 2.9999998 or 3.0000002. A naive ceil could then jump to 4, and a naive floor of an almost-integer upscale could drop a whole step. I therefore bias both operations by a small epsilon of 1e-4, far smaller than any meaningful difference between factors. A view would need to be thousands of pixels wide before a genuine fractional scale sat within 1e-4 of an integer. Even then the result would be at most a hair's width off the fitted size, and Math.round on the offsets absorbs it.

The first worked example is a 16×16 drawable in a 100×60 view with no padding. Today the comparison is 16*60 = 960 against 100*16 = 1600, so the else branch runs. The scale becomes 60/16 = 3.75, dx becomes (100 - 60) * 0.5 = 20, dy stays 0, and pixels are uneven. With integer scaling on, the scale snaps to 3. The image becomes 48×48, dx = (100 - 48) * 0.5 = 26 and dy = (60 - 48) * 0.5 = 6. Every source pixel is exactly 3×3.

The second example is a 64×64 drawable in a 40×40 view. Today the scale is 40/64 = 0.625. With the flag on, 1 / 0.625 = 1.6, the ceiling is 2, and the scale becomes 0.5. The image is drawn at 32×32 with dx = dy = 4. The flag off must still give 0.625 with zero offsets.

Edge cases follow from the existing guards. Zero or negative intrinsic or view sizes still return before any division, so the helper never sees zero or a negative scale. A scale just above 1, such as 1.2, floors to 1, which is the expected pixel-perfect result. Padding handling is unchanged, because vwidth and vheight already exclude it and postTranslate adds it back.

A test should pin down that with the flag off the matrix equals the fit-centre matrix from before, for both a wide and a tall drawable. With the flag on, it should check the two examples above, including the offset values. It should also cover an exact integer fit such as 32 into 96, which must stay at 3 and not slip to 2 from rounding. Toggling the flag back off after a layout should restore the fractional scale immediately, without waiting for another layout pass. The class comment gets one sentence mentioning the option so readers know the fit is no longer always exact.

@@ -14,10 +14,14 @@
 /**
  * An ImageView which disables filtering (scaling, antialias, ...) on its Bitmaps
  * and always shows the image centered and scaled to fit.
+ * Optionally the scale can be restricted to whole-number factors (or 1/n when
+ * shrinking) so that every source pixel maps to an equally sized block on screen.
  */
 public class PixelArtImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private final Matrix matrix = new Matrix();
+
+    private boolean integerScaling = false;
 
     public PixelArtImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,20 +75,39 @@
             return;
         }
 
-        float scale, dx = 0, dy = 0;
+        float scale;
 
         if ((float) dwidth * vheight > vwidth * (float) dheight) {
             scale = vwidth / (float) dwidth;
-            dy = (vheight - dheight * scale) * 0.5f;
         } else {
             scale = vheight / (float) dheight;
-            dx = (vwidth - dwidth * scale) * 0.5f;
         }
+
+        if (integerScaling) {
+            scale = snapToIntegerScale(scale);
+        }
+
+        // Center on both axes; with a snapped scale the image may not fill either one
+        float dx = (vwidth - dwidth * scale) * 0.5f;
+        float dy = (vheight - dheight * scale) * 0.5f;
 
         // Round the offsets to whole pixels
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx) + getPaddingLeft(), Math.round(dy) + getPaddingTop());
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Snaps a fit scale to the largest whole factor when enlarging, or to the
+     * largest 1/n factor when shrinking, so that it never exceeds the fit scale.
+     */
+    private static float snapToIntegerScale(float scale) {
+        final float epsilon = 1e-4f;
+        if (scale >= 1f - epsilon) {
+            return Math.max(1f, (float) Math.floor(scale + epsilon));
+        }
+        float divisor = (float) Math.ceil(1f / scale - epsilon);
+        return 1f / divisor;
     }
 
     @Override
@@ -120,6 +143,22 @@
         updateImageMatrix();
     }
 
+    /**
+     * Restricts the scale to whole-number factors when enlarging and to 1/n factors
+     * when shrinking, keeping the image centered. Disabled by default.
+     */
+    public void setIntegerScaling(boolean integerScaling) {
+        if (this.integerScaling == integerScaling) {
+            return;
+        }
+        this.integerScaling = integerScaling;
+        updateImageMatrix();
+    }
+
+    public boolean isIntegerScaling() {
+        return integerScaling;
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
         // We force using MATRIX
